When the QR scan tests go wrong, two of them can stop with a bare NullPointerException or ClassCastException. This happens if the loading dialog never appears, or if the scan button without the camera permission starts nothing or something unexpected. Each of these cases should fail as a proper assertion that says what was expected and what was found, so a broken scan can be understood from the failure alone.

The wait for the loading dialog ends for one of two reasons: the latest dialog is a LoadingDialog, or the time is up. The code after the loop never asks which it was. It goes straight to ShadowDialog.getLatestDialog().findViewById and digs through child views and casts. The comment promises that the assertions below fail after ten seconds, but in the timeout case the first assertion there is usually not reached, because evaluating the lines leading to it throws first. The camera test has the same weakness: next.getComponent().getClassName() is evaluated before assertEquals can compare anything.

Take a lookup that shows no dialog at all. getLatestDialog() returns null, and today the result is a NullPointerException on the line that fetches the loading layout, with nothing about a dialog that was awaited. With the new check the failure reads "no LoadingDialog within ten seconds of the scan, the latest dialog is null". If some other dialog is on top, the present lines walk into its layout and may end in a ClassCastException, or in a check of the wrong view; now the message ends with that dialog's own description. In the camera test, a button that starts nothing gives a null intent and a NullPointerException today, and afterwards an assertion saying that the scan button started nothing.

I keep the loop as it is and put the check right behind it. Throwing from inside the loop would mix the timeout with the stepping of the looper, and AppRun.waitFor is probably no substitute, since this test depends on running one task at a time to catch the dialog before it closes. No looper task runs between the loop and the check, so reading the latest dialog once into a local gives the same dialog the loop saw, and the layout lookup can use that local too. Plain string concatenation is enough for the messages because it copes with null.

The spinner deserves the same care. A missing left drawable is null, which passes the Animatable cast and then throws at isRunning(); a still image fails the cast itself. Checking the type first separates "there is no spinner that can turn" from "the spinner is not turning", and these point to different faults. For the started intent there are also two cases: no intent at all, and an intent without a component, as an implicit one to a settings page would be. The second message includes the intent, so its action can be read. The existing assertEquals already shows both class names when a wrong activity is started, so it needs nothing more.

No check gets looser: the spinner must still run and the class name must still match, and the dialog now has to be a LoadingDialog explicitly. The loop's comment has to change as well, so that it describes what really happens on a timeout. The casts inside the loading layout stay, since they only matter once the right dialog is known to be there. These are tests themselves, so what needs confirming is that both still pass on a working scan, and that each message appears when its condition is broken on purpose.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,7 +76,7 @@
         // Stepping the main looper one task at a time, not idling it fully, stops as soon as the
         // LoadingDialog is the latest dialog, before later tasks can close it. While the looper is
         // idle, the lookup has not posted yet, so the loop sleeps 1 ms. After ten seconds it gives
-        // up and the assertions below fail.
+        // up, and the assertion right after the loop tells which dialog, if any, is there instead.
         while (!(ShadowDialog.getLatestDialog() instanceof LoadingDialog) && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(1);
@@ -81,10 +84,17 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no LoadingDialog within ten seconds of the scan, the latest dialog is " + dialog,
+                dialog instanceof LoadingDialog);
         // The first child of the dialog's content view is the loading layout. The left compound
-        // drawable of its first TextView is the spinner, which must be animating.
-        ViewGroup loading = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((Animatable) ((TextView) loading.getChildAt(0)).getCompoundDrawables()[0]).isRunning());
+        // drawable of its first TextView is the spinner, which must be animating. A drawable that
+        // is missing or cannot animate is told apart from a spinner that stands still.
+        ViewGroup loading = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Drawable spinner = ((TextView) loading.getChildAt(0)).getCompoundDrawables()[0];
+        assertTrue("the loading dialog has no spinner that can turn, its left drawable is " + spinner,
+                spinner instanceof Animatable);
+        assertTrue("the loading dialog's spinner is not turning", ((Animatable) spinner).isRunning());
         // Three more seconds of looper turns let the lookup finish and the bike connect.
         Bench.run(3000);
         assertTrue(bike.isConnected());
@@ -164,6 +174,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
         Bench.click(Bench.home, com.daldemex.bike.R.id.iv_qrcode_bicycle);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started, or an implicit intent without a component, is reported as such before
+        // the class name is compared.
+        assertNotNull("without the camera permission the scan button started nothing", next);
+        assertNotNull("without the camera permission the scan button started an intent that names no activity: " + next,
+                next.getComponent());
         assertEquals(UtilsTransActivity.class.getName(), next.getComponent().getClassName());
     }
 }
